When a layout is missing more than one of the views this binding needs, bind stops at the first missing id and throws. The error names only that id, and the remaining lookups never run. Someone fixing a broken or variant layout then has to fix and rerun once per missing view. Binding should check all four required views before it fails, and report every missing one in a single error. The error type should stay the same, and a layout missing exactly one view should get the same message as today.

Today bind runs four lookups in a fixed order: no_h1_text, device_container, button_save, button_negative. Each one reuses the local `id`, calls ViewLookup.findChildViewById, and throws `missing(rootView, id)` straight away if the result is null. The comment above the lookups already admits the consequence. If the first two exist but button_save does not, the exception names button_save and button_negative is never searched. The header comment calls this failing fast.

Failing fast is reasonable when at most one view can be wrong. The trouble comes when a layout is edited, or an alternative resource qualifier drops views. Then the developer learns about one missing id per crash. Nothing forces the short-circuit. The lookups are independent of each other, and none of them uses the result of an earlier one. So all four can run and the failures can be gathered.

My plan is to collect the ids that are not found into a list, in lookup order. Once all four lookups have run, bind throws one NullPointerException that names every collected id. A small private helper takes the root, the id and the list. It performs the lookup, records the id when the result is null, and returns the result. That keeps bind down to four parallel lines instead of four copies of the assign, look up, check and throw pattern. It also removes the mutable `id` local, which existed only so the throw could name the id.

I considered keeping the four explicit blocks and only replacing the throws with list additions. That saves nothing in clarity. It also keeps the repetition that made the short-circuit easy to write in the first place. I also considered throwing a different exception type that carries the list of ids. But callers and anything that catches around binding expect a NullPointerException here, and the task is about what the message says, not about a new error contract. So the type stays NullPointerException.

The message has to stay compatible for the common case. The `missing` helper now takes the list. If the list holds one id, it builds exactly the text used today, "Missing required view with ID: " followed by the resource name. If it holds more, it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. Resource names still come from rootView.getResources().getResourceName, as before.

Take a layout that has no_h1_text and device_container but neither button. Under the present lines, bind throws with "Missing required view with ID: " plus the name of button_save, and button_negative is never looked up. Under the new lines, all four lookups run and the list holds button_save then button_negative. The message becomes "Missing required views with IDs: " followed by both resource names, typically of the form package:id/button_save, package:id/button_negative. Now take a layout that lacks only device_container. Both versions produce "Missing required view with ID: " plus that one name.

Casts need some care. Each lookup result is still cast to its declared type, TextView, GridLayout or Button, right where it is fetched. Casting a null is harmless, so a missing view just yields a null local until the check. A view that exists but has the wrong type still throws ClassCastException at its own cast. That matches today, where such a view fails at its own lookup before later ids are examined. I leave that alone, because type mismatches are a separate kind of layout error from absence. The final cast of the root to LinearLayout also stays where it is. It still runs only after every child was found, so the trailing comment about it remains true.

Two comments become false and need rewriting. The header comment says bind fails fast naming the missing id. It should instead say that bind looks up all four views and names every missing id in one exception. The comment above the lookups should describe the gathering behaviour and the order in which names appear. The list needs java.util.ArrayList and java.util.List. They go in a new import group after the android.widget imports.

Existing users are unaffected. The fragment calls inflate with a container and false, then reads noH1Text, deviceContainer, buttonSave and buttonNegative off the binding. Another class reads buttonSave through the fragment's getBinding. None of those fields, their types or the inflate and bind signatures change. A successful bind returns exactly the same object as before.

A test should pin down four things. A complete layout binds and fills all four fields. A layout missing one view gets exactly the old singular message. A layout missing two or more gets the plural message listing them in lookup order, with button_save before button_negative. The thrown type is NullPointerException in every missing-view case.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_device_selection layout. inflate creates the layout unattached and delegates
- * to bind, which resolves its text, grid and two buttons under the root. bind fails fast with a
- * NullPointerException naming the missing id.
+ * to bind, which resolves its text, grid and two buttons under the root. bind looks up all four
+ * before failing, so a single NullPointerException names every missing id.
  */
 package friedrich.georg.airbattery.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import friedrich.georg.airbattery.R;
 import views.ViewLookup;
@@ -52,32 +55,16 @@
   }
 
   public static FragmentDeviceSelectionBinding bind(View rootView) {
-    // Lookups run no_h1_text, device_container, button_save, button_negative. If the first two
-    // exist but button_save does not, the exception names button_save and button_negative is never
-    // searched.
-    int id;
-    id = R.id.no_h1_text;
-    TextView noH1Text = (TextView) ViewLookup.findChildViewById(rootView, id);
-    if (noH1Text == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.device_container;
-    GridLayout deviceContainer = (GridLayout) ViewLookup.findChildViewById(rootView, id);
-    if (deviceContainer == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.button_save;
-    Button buttonSave = (Button) ViewLookup.findChildViewById(rootView, id);
-    if (buttonSave == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.button_negative;
-    Button buttonNegative = (Button) ViewLookup.findChildViewById(rootView, id);
-    if (buttonNegative == null) {
-      throw missing(rootView, id);
+    // Every lookup runs, in the order no_h1_text, device_container, button_save, button_negative.
+    // Ids that are not found are collected in that order and reported together, so a layout that
+    // lacks both buttons names button_save and button_negative in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView noH1Text = (TextView) find(rootView, R.id.no_h1_text, missingIds);
+    GridLayout deviceContainer = (GridLayout) find(rootView, R.id.device_container, missingIds);
+    Button buttonSave = (Button) find(rootView, R.id.button_save, missingIds);
+    Button buttonNegative = (Button) find(rootView, R.id.button_negative, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
 
     // A root that is not a LinearLayout throws ClassCastException, but only after all four
@@ -85,7 +72,24 @@
     return new FragmentDeviceSelectionBinding((LinearLayout) rootView, noH1Text, deviceContainer, buttonSave, buttonNegative);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static View find(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
